The Weibo tab screen always opens on the home timeline. Any screen that wants to send the user straight to their mentions, the special user page or the muted users list has no way to do so: the user lands on home and must tap over by hand. Launchers should be able to name the tab to open on in the intent that starts the screen. Launches that name nothing, like today's, must still open on home. A name that matches no tab must also fall back to home rather than leave the screen in an odd state.

At the end of onCreate the activity calls mRadioGroup.check(R.id.tab_radiogroup_btn_home) and then mTabHost.setCurrentTabByTag("home") unconditionally. The comment above those two lines explains why both are needed: check() only fires the listener when the checked button actually changes, so the tab is also set directly. Nothing in that block looks at the launching intent, so the starting tab is fixed no matter who starts the screen.

The natural place for a launcher to say "open on mentions" is an intent extra. The four tab tags already exist as the shared vocabulary between addTab and onCheckedChanged: "home", "metions", "my_info" and "muted_users". Reusing those tags as the extra's value avoids inventing a second naming scheme. The misspelt "metions" tag stays as it is, because the listener depends on it. I add a public constant for the extra key, EXTRA_TAB with the value "tab", so launching code inside the app can refer to it instead of repeating the string.

Choosing the tab takes two things, as it does today: the radio button has to show as checked, and the TabHost has to show the content. A tag alone does not give me the radio id, so I need the reverse of the mapping in onCheckedChanged. I write a small private helper, radioIdForTag, that returns the matching R.id value for each of the four tags and 0 for anything else. Generated resource ids are never 0, so 0 safely means "no such tab". I considered pulling the mapping into a table shared with the listener. That would mean restructuring the listener, which already works and which the task does not touch, so a parallel if chain in the same style is the smaller and clearer choice.

In onCreate the start-up block begins with initialTab set to "home". It replaces that with getIntent().getStringExtra(EXTRA_TAB) when the extra is present. It then looks up the radio id, and if the lookup gives 0 it resets to "home" and R.id.tab_radiogroup_btn_home. After that it calls mRadioGroup.check(initialRadioId) followed by mTabHost.setCurrentTabByTag(initialTab). The existing comment about check() only firing on a change still holds, so I keep it and reword it to speak of the starting tab rather than the home tab. The header comment at the top of the class says the home tab is selected at start. That becomes false, so I reword it to describe the extra and the fallback.

Example: an intent built today, such as the ones BindWeiboActivity and NanopageSitesActivity create with setClass and no extras, gives getStringExtra a null. initialTab stays "home", the home radio is checked and the home tab shown, exactly as now. An intent carrying "tab" = "metions" now checks tab_radiogroup_btn_metions and shows the "metions" tab. Before, the same intent opened on home, because the extra was ignored.

Edge cases: an unknown value such as "settings", or an empty string, maps to 0 and falls back to home. So a bad extra can never call setCurrentTabByTag with a tag the TabHost does not have, and the radio group never has a button checked that disagrees with the visible tab. The lookup uses "home".equals(tag) and so on, so a null tag is also safe in the helper, although the code only calls it with a non-null value.

I leave alone the case where the activity is already running and receives a new intent. Whether that happens depends on the launch mode declared for the activity, which probably is the default, so each launch goes through onCreate. Rotation and other recreation also go through onCreate with the original intent, so the extra still applies there. Any tab restoration TabActivity does on its own after onCreate stays untouched. The theme selection, the tab contents and the listener do not change.

A test should start the activity with no extra and assert that the current tab tag is "home" and the home radio is checked. It should start it with each of the four tags and assert that the tab and the radio match. It should also pass an unknown value and assert the fallback to home.

@@ -2,7 +2,8 @@
  * Hosts four Weibo screens as tabs, the home timeline, mentions, the user page named by
  * sina_weibo_spec_user and the muted users list, switched through a RadioGroup. Preferences load
  * first so the theme is chosen before setContentView. Checking a radio button selects the tab with
- * the matching tag, and the home tab is selected at start.
+ * the matching tag. At start the tab named by the optional "tab" intent extra is selected, falling
+ * back to the home tab when the extra is absent or names no tab.
  */
 package com.zentetec.handlenews;
 
@@ -17,6 +18,12 @@
 
 	private RadioGroup mRadioGroup;
 	private TabHost mTabHost;
+
+	/**
+	 * Optional intent extra naming the tab to open on: "home", "metions", "my_info" or
+	 * "muted_users". Any other value, or no value, opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +87,36 @@
 					}
 
 				});
-		// check() fires the listener only if the checked button changes, so the home tab is also
-		// selected directly on the next line in case the button was already checked.
-		mRadioGroup.check(R.id.tab_radiogroup_btn_home);
-		mTabHost.setCurrentTabByTag("home");
+		String initialTab = "home";
+		if (getIntent().getStringExtra(EXTRA_TAB) != null) {
+			initialTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		int initialRadioId = radioIdForTag(initialTab);
+		if (initialRadioId == 0) {
+			initialTab = "home";
+			initialRadioId = R.id.tab_radiogroup_btn_home;
+		}
+		// check() fires the listener only if the checked button changes, so the starting tab is
+		// also selected directly on the next line in case the button was already checked.
+		mRadioGroup.check(initialRadioId);
+		mTabHost.setCurrentTabByTag(initialTab);
+	}
+
+	/**
+	 * Returns the radio button id that selects the tab with the given tag, or 0 when no tab
+	 * carries that tag.
+	 */
+	private int radioIdForTag(String tag) {
+		if ("home".equals(tag)) {
+			return R.id.tab_radiogroup_btn_home;
+		} else if ("metions".equals(tag)) {
+			return R.id.tab_radiogroup_btn_metions;
+		} else if ("my_info".equals(tag)) {
+			return R.id.tab_radiogroup_btn_my_info;
+		} else if ("muted_users".equals(tag)) {
+			return R.id.tab_radisogroup_btn_muted_users;
+		}
+		return 0;
 	}
 
 	@Override
